The contact list page forgets what the user was doing when the system recreates it, for instance after a rotation or after being reclaimed in the background. The list and title go back to the filter the page was opened with, users already chosen in select mode are dropped, and the page footer is put in a second time. Someone picking many people across several filters has to start over, or confirms an incomplete choice. A recreated page should come back with the last picked filter, its title, the chosen users in order, and one footer. First-time opening must behave as today.

The page keeps its working state in plain fields. doOnCreate receives a savedInstanceState bundle, but none of the code that builds the list looks at it. selectUsers is replaced with an empty LinkedHashSet at the start, the filter is generated from messageBody, and a ContactListFrag is built around it. On a first open that is right. When the platform destroys the activity and creates a new instance, the same path runs again and everything the user did since opening is gone.

Two pieces of state matter. One is the filter picked through the callback, which today only reaches the new fragment and the title text. The other is the selection, held in selectUsers and selectUsersName. Mode does not need saving, because it is read from messageBody, and the base class probably hands the same message to the new instance. That still has to be checked on a device, as does whether the bundle it passes on is the platform's own.

For the selection, suppose the user has ticked id 12 and then id 7, with names A and B. Under the present lines a recreated page starts with selectUsers empty, and selectUsersName is a fresh set too, so a confirm would hand back nothing from before. With the new lines the bundle holds the ids 12, 7 and the names A, B, and the new instance fills both sets in that order. Order matters because the comment on selectUsersName says names line up with ids only if both sets were filled in the same order.

I save the ids as a long array and the names as a string list. Both are types Bundle handles directly, so there is no unchecked cast on the way back. Putting the sets in as serializable objects would be shorter to write but needs that cast. The sets stay public and keep their types, so whatever fills them today continues to work.

For the filter, there are two candidates for what to store. onClick already writes the current filter into a JSON object with toJsonObject, so I could store that. But it would rest on toJsonObject and genCarfFilter being exact inverses, which I would have to verify. The callback, on the other hand, receives newFilter and passes it straight to genCarfFilter, so the text of that object is already known to be valid input. I keep that text in a field and save it only once the user has actually picked something.

If nothing has been picked, the bundle has no filter key and the recreated page uses the filter from the message, exactly as on first open. If something has been picked, it wins. Take a page opened on filter X where the user then switches to Y: today a recreation shows X and X's name, and afterwards it shows Y and Y's name.

There is a less obvious case where the callback's object yields no filter. Today that falls back to StaffFriendFilter, not to the opening filter. The restored page should agree, so the saved text replaces the message's filter even when it generates null, and the common fallback then applies. If newFilter itself is null, String.valueOf stores the text "null", which JSONObject refuses to parse; the failure is logged and the result is again StaffFriendFilter. An unreadable saved value therefore never stops the page from opening.

The message is still read first, in the existing try block, even when a saved filter will override it. Mode is read after genCarfFilter in that block, and I do not want to alter when it gets set: if filter generation throws, mode remains unset, as it does now. The comment in that block refers to a null check below it; that check moves, so the comment has to say what is true afterwards.

The list is built in two places today, once in doOnCreate and once in the callback, with the same fallback, the same mode argument and the same replace into ui_content. Restoration adds a third source of filters, so I want one method that takes a filter, applies the fallback, swaps the fragment in and sets the title. The one real difference between the two copies is how they commit: doOnCreate uses commit and the callback uses commitAllowingStateLoss because its answer may arrive after state is saved. I keep that difference as a parameter instead of picking one for both.

Since that method also sets the title, doOnCreate has to call it after headerTitle is looked up. The natural spot is where the title text is set at present. The commit is queued rather than run at once, so moving it a few statements later does not alter what a first open shows.

Fragments need care as well. The platform restores the fragments that were attached when state was saved. The list fragment goes in with replace, so the restored one is pushed out, but the footer goes in with add, and on a recreated page that puts a second TopPageFooterNav on top of the restored one. Using replace there leaves exactly one. On a first open contactFooter holds no fragment, so replace does the same as add.

There is also a timing concern. The restored ContactListFrag gets its arguments back but not its filter, which is an ordinary field, and a queued replacement runs only after the restored fragment has probably started building its view. Running the pending transactions within doOnCreate, only when there is saved state, takes the restored fragments out before that. I limit it to that case so first opens keep their present timing. Adopting the restored fragment and setting its filter would be an alternative, but it depends on when the fragment reads that field.

Two limits remain. If this page is destroyed while the box list is on top, the callback belongs to the old instance, and a filter picked at that moment probably does not reach the new one; fixing that belongs in the messaging layer. Likewise, whether the new list shows ticks for the restored ids depends on the fragment consulting the activity's selectUsers. It faces the same situation today whenever the user switches filters, since the callback builds a new fragment and leaves the set alone, but it should be confirmed.

A test should open the page in select mode, switch filter, choose two users, recreate the activity, and check the title, the order of ids and names, and that a confirm returns both. It should also recreate without picking a filter and expect the opening one, feed an unreadable saved filter and expect StaffFriendFilter, and recreate twice in normal mode and find a single footer fragment. A last case should open the page with no saved state and find the list, title and footer unchanged.

@@ -6,6 +6,7 @@
  * BoxListActivity with a "cb" callback, which rebuilds the fragment with the returned filter and
  * renames the title. In select mode the confirm button gathers selectUsers, selectUsersName and
  * the matching cached cards and hands them to the caller's "select" function before closing.
+ * A recreated page comes back with the last picked filter and the users chosen so far.
  */
 package com.zentevio.mobile.contact.activity.local;
 
@@ -43,8 +44,9 @@
 		View.OnClickListener {
 
 	/**
-	 * Public and reassigned at the start of doOnCreate; the confirm handler reads whatever the
-	 * field holds at click time, in insertion order, and LinkedHashSet keeps each id only once.
+	 * Public and reassigned at the start of doOnCreate, which then puts back any saved ids; the
+	 * confirm handler reads whatever the field holds at click time, in insertion order, and
+	 * LinkedHashSet keeps each id only once.
 	 */
 	public Set<Long> selectUsers = new LinkedHashSet<Long>();
 	/**
@@ -52,6 +54,15 @@
 	 * order, so userNames lines up with userIds only if both sets were filled in the same order.
 	 */
 	public Set<String> selectUsersName = new LinkedHashSet<String>();
+	private static final String STATE_FILTER = "pickedFilter";
+	private static final String STATE_USERS = "selectUsers";
+	private static final String STATE_USER_NAMES = "selectUsersName";
+
+	/**
+	 * JSON text of the filter last returned by BoxListActivity, or null while the page still
+	 * shows the filter it was opened with.
+	 */
+	private String pickedFilter;
 	private Fragment contact;
 	private boolean CardOrBox;
 	private TextView headerTitle;
@@ -65,48 +76,30 @@
 	protected void doOnCreate(Bundle savedInstanceState, String logicRequestCode, final JSONObject messageBody) {
 		setContentView(R.layout.l_contact_list);
 		selectUsers = new LinkedHashSet<Long>();
+		restoreSelection(savedInstanceState);
 
 		// 名片列表
-		contact = new ContactListFrag();
 		CardFilter filter = null;
 		try {
-			// If genCarfFilter or getString throws, the exception is only logged and the null
-			// check below still runs; a filter that was built before getString fails is kept.
+			// If genCarfFilter or getString throws, the exception is only logged and the page
+			// still opens; a filter that was built before getString fails is kept.
 			filter = CardFilterUtil.genCarfFilter(gapiGetLoginCtx(), messageBody);
-			((ContactListFrag) contact).filter = filter;
 			mode = messageBody.getString("mode");
 		} catch (Exception e) {
 			Log.i(getLogTag(), "no mode");
 		}
-		// A null filter means either that the message named no filter or that the try block failed
-		// before assigning one.
-		if (filter == null) {
-			filter = new StaffFriendFilter(gapiGetLoginCtx()); // 同事通信录
-			((ContactListFrag) contact).filter = filter;
-		}
-
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-
-		Bundle bundle = new Bundle();
-
-		if (!Util.isEmpty(mode)) {
-			bundle.putString("mode", mode);
-		}
-		contact.setArguments(bundle);
-		// replace removes any fragment already in ui_content before adding this one under
-		// ContactListFrag.TAG.
-		ft.replace(R.id.ui_content, contact, ContactListFrag.TAG);
-		ft.commit();
+		// A filter picked before the page was recreated wins over the one in the message.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+			pickedFilter = savedInstanceState.getString(STATE_FILTER);
+			filter = genPickedFilter();
+		}
 
 		CardOrBox = true;
 
 		headerTitle = (TextView) findViewById(R.id.compomentHeaderTitle);
 		headerTitle.setOnClickListener(this);
 
-		// The title can read the fragment's filter safely because the fallback above guarantees it
-		// is non-null.
-		headerTitle.setText(((ContactListFrag) contact).filter.getName());
+		showContactList(filter, false);
 		ImageView header = (ImageView) findViewById(R.id.ui_title_arrow);
 		header.setImageResource(R.drawable.ui_ico_arrow_south_title);
 		header.setVisibility(View.VISIBLE);
@@ -168,9 +161,14 @@
 		} else {
 			TopPageFooterNav topPageBottomNav = new TopPageFooterNav();
 			FragmentTransaction fta = getSupportFragmentManager().beginTransaction();
-			fta.add(R.id.contactFooter, topPageBottomNav,
+			// replace, so a footer restored with the page is not doubled.
+			fta.replace(R.id.contactFooter, topPageBottomNav,
 					"contactFooter");
 			fta.commit();
+		}
+		// A restored ContactListFrag has no filter, so swap it out before its view is built.
+		if (savedInstanceState != null) {
+			getSupportFragmentManager().executePendingTransactions();
 		}
 
 		// The left header slot is repurposed: the default button view is hidden, and the text
@@ -193,6 +191,76 @@
 			});
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedFilter != null) {
+			outState.putString(STATE_FILTER, pickedFilter);
+		}
+		long[] ids = new long[selectUsers.size()];
+		int i = 0;
+		for (Long id : selectUsers) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(STATE_USERS, ids);
+		outState.putStringArrayList(STATE_USER_NAMES, new ArrayList<String>(selectUsersName));
+	}
+
+	/** Puts the saved ids and names back in the order in which they were chosen. */
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		long[] ids = state.getLongArray(STATE_USERS);
+		if (ids != null) {
+			for (long id : ids) {
+				selectUsers.add(id);
+			}
+		}
+		List<String> names = state.getStringArrayList(STATE_USER_NAMES);
+		if (names != null) {
+			selectUsersName.addAll(names);
+		}
+	}
+
+	/** Rebuilds the filter from pickedFilter; null when the text gives no filter. */
+	private CardFilter genPickedFilter() {
+		try {
+			return CardFilterUtil.genCarfFilter(gapiGetLoginCtx(), new JSONObject(pickedFilter));
+		} catch (Exception e) {
+			Log.e(getLogTag(), "picked filter error", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Swaps a new ContactListFrag for the filter into ui_content and shows the filter's name as
+	 * the title. A null filter stands for StaffFriendFilter.
+	 */
+	private void showContactList(CardFilter filter, boolean allowStateLoss) {
+		if (filter == null) {
+			filter = new StaffFriendFilter(gapiGetLoginCtx()); // 同事通信录
+		}
+		contact = new ContactListFrag();
+		((ContactListFrag) contact).filter = filter;
+
+		Bundle bundle = new Bundle();
+		if (!Util.isEmpty(mode)) {
+			bundle.putString("mode", mode);
+		}
+		contact.setArguments(bundle);
+
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.ui_content, contact, ContactListFrag.TAG);
+		if (allowStateLoss) {
+			ft.commitAllowingStateLoss();
+		} else {
+			ft.commit();
+		}
+		headerTitle.setText(filter.getName());
 	}
 
 	/**
@@ -211,28 +279,10 @@
 				public void exe(JSONObject newFilter) {
 					CardFilter filter = CardFilterUtil.genCarfFilter(
 							gapiGetLoginCtx(), newFilter);
-					// 名片列表
-					contact = new ContactListFrag();
-					if (filter == null) {
-						filter = new StaffFriendFilter(gapiGetLoginCtx()); // 同事通信录
-					}
-					((ContactListFrag) contact).filter = filter;
-
-					FragmentManager fm = getSupportFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-
-					Bundle bundle = new Bundle();
-
-					if (!Util.isEmpty(mode)) {
-						bundle.putString("mode", mode);
-					}
-					contact.setArguments(bundle);
-					ft.replace(R.id.ui_content, contact,
-							ContactListFrag.TAG);
-					// commitAllowingStateLoss keeps the swap from throwing if the activity has
+					pickedFilter = String.valueOf(newFilter);
+					// Allowing state loss keeps the swap from throwing if the activity has
 					// already saved its state when the callback arrives.
-					ft.commitAllowingStateLoss();
-					headerTitle.setText(filter.getName());
+					showContactList(filter, true);
 				}
 			});
 			((ContactListFrag) contact).filter.toJsonObject(messageBody);
